The honor shop is only tested by buying with the "5" quantity button, so the plain purchase is never checked: one item at the default quantity of one, with the honor points going down by exactly one price. The mystery merchant test only opens the gold-priced entry, so tapping the gem-priced entry is never checked either.

Add cases for both. Building the honor shop list is a long run of literal writes inside one test, and opening either shop means repeating the same setup. New cases should be able to reuse that setup and vary only the item's id, name, price and the player's points.

The honor shop test opens the shop from the HUD, reads the list request, and answers on message 193 with about thirty literal writes describing one row: id 9, name, type 7, the value 10, a block of zero bytes, and then a footer with 99 and 100. It then chooses the first row in the PagedList, waits for the TradeDialog, taps the second entry of "amountButtons" (the "5" button), and confirms. It expects a purchase carrying sub-type 1, id 9 and quantity 6. After acknowledging the purchase, it waits for "honorPoints" in "shopData" to reach 40.

The numbers only fit one way. With quantity 6 the points fall to 40, and 100 − 6 × 10 = 40, while 99 − 60 would give 39. So the last int in the footer is probably the player's honor points and the int 10 in the row is probably the unit price. That is the only part of this payload whose meaning I rely on. Everything else stays byte for byte as it is today.

The gap is that quantity 1 is never exercised. The comment in the test says "5" adds five to a count of one, so the dialog starts at one. A default purchase should therefore send quantity 1 and charge a single price. Nothing pins that down today. A regression that sent the stepper value wrongly, or charged a fixed multiple, would only be caught if it happened to break the 6 × 10 case.

The mystery merchant test has a similar hole. It answers with two entries: id 1 priced in currency 1, shown as a GemLabel, and id 2 priced in currency 0, shown as a MoneyLabel. Only entry 1 in the list (id 2) is tapped, and the check is that a details request 75 with sub-type 18 and id 2 goes out and an ItemInfoScreen comes up. The gem-priced entry is checked only for its label, never for whether tapping it asks for its own details.

Copying the thirty-line honor payload into a second test would be the obvious and worst option. So I pull the list reply into a helper, honorShopList, which takes id, name, price and honorPoints and writes exactly the bytes the test writes now. The parameters go where 9, "荣誉之剑", 10 and 100 stand today. The "剑" label, the zero blocks and the 99 stay as literals, because I have no basis to name them.

The existing test then sends honorShopList(out, 9, "荣誉之剑", 10, 100). That is the identical byte stream, so its assertions keep their meaning. Around that sits openHonorShop, which taps the HUD button, checks the request byte is 0, sends the list, waits for "overlay" to clear and returns the HonorShopPanel. The lambda only captures the method's parameters, which are effectively final.

For the mystery shop I move the existing open sequence into openMysteryShop. It taps the HUD item, checks the request, sends the same two mysteryItem rows, waits for "shopWindow" and returns the Vector of entries from the grid, obtained on the engine thread as before. The first test keeps every assertion: two entries, the GemLabel and MoneyLabel, the tap on entry 1, the details request for id 2, and the ItemInfoScreen. Only where the entries come from changes.

The new mystery case opens the same shop, asserts entry 0 still carries a GemLabel so the test fails clearly if the order ever changes, and taps it. It then expects message 75 with sub-type 18 and id 1, followed by an ItemInfoScreen on top. With the current two rows, tapping entry 0 should give a details request whose int reads 1, where the existing test reads 2 for entry 1.

The new honor case uses values different from the existing test so it cannot pass by accident: id 12, "荣誉之盾", price 15, honor points 100. It chooses row 0, waits for the TradeDialog and taps ConfirmButton straight away without touching the amount buttons. It expects sub-type 1, id 12 and quantity 1. After the same two-byte success reply it waits for honorPoints to reach 85. In the existing case, 100 with price 10 and quantity 6 gives 40. In the new one, 100 with price 15 and quantity 1 should give 85, provided the panel deducts price × quantity as the existing 40 strongly suggests. If the panel instead deducted a fixed amount or ignored the quantity, one of the two cases would fail.

I considered also testing the upper bound the comment mentions ("up to the row's count"). But I cannot tell from the payload which field is that count. Guessing would make the test assert something I do not know, so I leave it out and keep the comment as it is, since it stays true.

I also left the exchange shop test alone. Its payload is shorter, used once, and its row layout differs from the honor row (no equipment block, different footer). Sharing a helper with it would mean guessing which bytes line up.

No assertion is dropped or loosened. The first mystery test and the first honor test send the same bytes and check the same values as before. The new helpers sit next to mysteryItem in the same style, with tab indentation, static imports of get and choose, and fully qualified app.sprite types as the file already uses. No new imports are needed: DataOutputStream, IOException, HonorShopPanel and PagedList are already imported.

Edge cases in the new tests are modest. The waitFor on honorPoints will hang if the reply is ignored, exactly as in the existing test. The expect(193) for the purchase will block if the dialog never sends. Both failure modes match the harness's existing behaviour, so the new cases fail the same way the old one would.

@@ -32,18 +32,7 @@
 	public void mysteryMerchantListsItsGoodsAndATappedOneShowsItsDetails() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
-			ShopScreen shop = (ShopScreen) GameHarness.tapHud(MysteryShopMenuItem.class);
-			assertEquals(0, server.expect(192).readByte());
-			server.send(192, out -> {
-				out.writeByte(0);
-				out.writeByte(0);
-				out.writeByte(2);
-				mysteryItem(out, 1, "神秘宝箱", 3, 1, 50);
-				mysteryItem(out, 2, "金币袋", 4, 0, 900);
-			});
-			GameHarness.waitFor(() -> get(shop, "shopWindow") != null);
-			Object list = get(get(shop, "shopWindow"), "goodsList");
-			java.util.Vector<?> entries = GameHarness.onEngine(() -> ((app.sprite.ItemPanel) get(list, "grid")).getItems());
+			java.util.Vector<?> entries = openMysteryShop(server);
 			assertEquals(2, entries.size());
 			assertTrue(get(entries.get(0), "contentPanel") instanceof ui.panel.GemLabel);
 			assertTrue(get(entries.get(1), "contentPanel") instanceof ui.panel.MoneyLabel);
@@ -56,38 +45,24 @@
 	}
 
 	@Test
+	public void mysteryMerchantGemPricedItemTappedShowsItsOwnDetails() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			server.enterField();
+			java.util.Vector<?> entries = openMysteryShop(server);
+			assertTrue(get(entries.get(0), "contentPanel") instanceof ui.panel.GemLabel);
+			GameHarness.tapCentre((app.sprite.Sprite) entries.get(0));
+			DataInputStream details = server.expect(75);
+			assertEquals(18, details.readByte());
+			assertEquals(1, details.readInt());
+			assertTrue(GameHarness.top() instanceof game.ui.panel.ItemInfoScreen);
+		}
+	}
+
+	@Test
 	public void honorShopChargesTheWholeQuantity() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
-			app.menu.honor.ShopScreen shop = (app.menu.honor.ShopScreen) GameHarness.tapHud(HonorShopButton.class);
-			assertEquals(0, server.expect(193).readByte());
-			server.send(193, out -> {
-				out.writeByte(0);
-				out.writeByte(1);
-				out.writeInt(9);
-				out.writeUTF("荣誉之剑");
-				out.writeUTF("");
-				out.writeByte(7);
-				out.writeByte(1);
-				out.writeInt(1);
-				out.writeByte(1);
-				out.writeInt(10);
-				out.writeByte(2);
-				out.writeByte(0);
-				out.writeShort(0);
-				out.writeByte(1);
-				out.writeByte(0);
-				out.writeUTF("剑");
-				out.writeByte(0);
-				out.write(new byte[2 + 14 * 2]);
-				out.writeByte(1);
-				out.write(new byte[2 * 2]);
-				out.writeByte(0);
-				out.writeInt(99);
-				out.writeInt(100);
-			});
-			GameHarness.waitFor(() -> get(shop, "overlay") == null);
-			HonorShopPanel panel = (HonorShopPanel) get(shop, "panel");
+			HonorShopPanel panel = openHonorShop(server, 9, "荣誉之剑", 10, 100);
 			PagedList grid = (PagedList) get(panel, "itemGrid");
 			choose(grid, 0);
 			GameHarness.waitFor(() -> GameHarness.top() instanceof TradeDialog);
@@ -104,6 +79,27 @@
 				out.writeByte(0);
 			});
 			GameHarness.waitFor(() -> (int) get(get(panel, "shopData"), "honorPoints") == 40);
+		}
+	}
+
+	@Test
+	public void honorShopBuysASingleItemWhenTheQuantityIsLeftAlone() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			server.enterField();
+			HonorShopPanel panel = openHonorShop(server, 12, "荣誉之盾", 15, 100);
+			choose((PagedList) get(panel, "itemGrid"), 0);
+			GameHarness.waitFor(() -> GameHarness.top() instanceof TradeDialog);
+			// no amount button tapped: the count stays at one
+			GameHarness.tapCentre((app.sprite.Sprite) GameHarness.find(GameHarness.top(), "ConfirmButton"));
+			DataInputStream buy = server.expect(193);
+			assertEquals(1, buy.readByte());
+			assertEquals(12, buy.readInt());
+			assertEquals(1, buy.readByte());
+			server.send(193, out -> {
+				out.writeByte(1);
+				out.writeByte(0);
+			});
+			GameHarness.waitFor(() -> (int) get(get(panel, "shopData"), "honorPoints") == 85);
 		}
 	}
 
@@ -191,6 +187,21 @@
 		}
 	}
 
+	private static java.util.Vector<?> openMysteryShop(GameHarness server) throws Exception {
+		ShopScreen shop = (ShopScreen) GameHarness.tapHud(MysteryShopMenuItem.class);
+		assertEquals(0, server.expect(192).readByte());
+		server.send(192, out -> {
+			out.writeByte(0);
+			out.writeByte(0);
+			out.writeByte(2);
+			mysteryItem(out, 1, "神秘宝箱", 3, 1, 50);
+			mysteryItem(out, 2, "金币袋", 4, 0, 900);
+		});
+		GameHarness.waitFor(() -> get(shop, "shopWindow") != null);
+		Object list = get(get(shop, "shopWindow"), "goodsList");
+		return GameHarness.onEngine(() -> ((app.sprite.ItemPanel) get(list, "grid")).getItems());
+	}
+
 	private static void mysteryItem(DataOutputStream out, int id, String name, int type, int currency, int price) throws IOException {
 		out.writeInt(id);
 		out.writeUTF(name);
@@ -210,4 +221,39 @@
 		out.writeByte(0);
 		out.writeInt(0);
 	}
+
+	private static HonorShopPanel openHonorShop(GameHarness server, int id, String name, int price, int honorPoints) throws Exception {
+		app.menu.honor.ShopScreen shop = (app.menu.honor.ShopScreen) GameHarness.tapHud(HonorShopButton.class);
+		assertEquals(0, server.expect(193).readByte());
+		server.send(193, out -> honorShopList(out, id, name, price, honorPoints));
+		GameHarness.waitFor(() -> get(shop, "overlay") == null);
+		return (HonorShopPanel) get(shop, "panel");
+	}
+
+	/** A one-row honor shop list: the row's price and the player's honor points. */
+	private static void honorShopList(DataOutputStream out, int id, String name, int price, int honorPoints) throws IOException {
+		out.writeByte(0);
+		out.writeByte(1);
+		out.writeInt(id);
+		out.writeUTF(name);
+		out.writeUTF("");
+		out.writeByte(7);
+		out.writeByte(1);
+		out.writeInt(1);
+		out.writeByte(1);
+		out.writeInt(price);
+		out.writeByte(2);
+		out.writeByte(0);
+		out.writeShort(0);
+		out.writeByte(1);
+		out.writeByte(0);
+		out.writeUTF("剑");
+		out.writeByte(0);
+		out.write(new byte[2 + 14 * 2]);
+		out.writeByte(1);
+		out.write(new byte[2 * 2]);
+		out.writeByte(0);
+		out.writeInt(99);
+		out.writeInt(honorPoints);
+	}
 }
